Manifest items can be served the wrong file. An itemCode that is merely part of a longer code in another file's name may receive that file's path, an empty itemCode receives an arbitrary path, and a null one makes the whole query throw. Prefer a file named exactly by the code, then one where the code stands apart from neighbouring letters and digits. Items with a null or empty code should simply get no path.

For each item in results[0].data, query filters filePaths by it.key.contains(itemConfig.itemCode!!) and takes the first value. filePaths is a ConcurrentHashMap, so "first" means iteration order, which says nothing about how well a name fits the code. When one code is a substring of another, both files pass the filter and the item may get the wrong one. Nothing signals this, because the item still ends up with a path that looks valid.

Take files 1_a and 12_a and an item with itemCode "1". Today both names contain "1", so the item gets whichever entry the map yields first, possibly 12_a. With the new rule, the "1" in 12_a is followed by the digit 2 and does not count as a whole occurrence. In 1_a it starts the name and is followed by an underscore, so 1_a wins regardless of iteration order. An empty itemCode is worse today: every name contains the empty string, so the item gets the first path in the map. A null itemCode fails on the !! and aborts the query for all items, including the valid ones. Both cases will give a null filePath instead, which is already the value an item gets when no name matches.

I could require an exact name or a whole occurrence and drop the substring match altogether. That is stricter, but directories whose names attach other letters or digits directly to the code would then lose paths they get today. So I keep the substring match as the last step, after the exact name and the whole occurrence. The price is that code "1" still gets 12_a when that is the only name containing it. Sorting the names or taking the shortest would make the choice repeatable, but it would not tell a real match from an accidental one.

The boundary check has to look at every occurrence, not just the first. In 12_1 the first "1" is followed by a digit, while the last one stands alone, so the search continues from the next index. The start and end of the name count as boundaries. An underscore counts as one too, so a code "banner" still fits both banner_a and banner_old_a, and iteration order decides between them. A file named exactly banner beats both. I accept this remaining ambiguity, since guessing the meaning of separators would need knowledge of the naming scheme that these lines do not give.

The matching moves into private helpers that take the map and the nullable code, so the loop only asks for a path. Tests should use a temporary directory with a manifest and cover overlapping codes, an exact name next to a longer one, a code found only inside a longer run of characters, and null and empty codes beside a valid item. The valid item must still get its path. Since iteration order can hide the fault, the overlap test should query both codes of a pair.

@@ -84,6 +84,34 @@
         }
     }
 
+    /**
+     * Picks the path for one manifest item: a file named exactly itemCode, else one whose name holds
+     * itemCode as a whole, else any file whose name contains it. A null or empty code has no file.
+     */
+    private fun findFilePath(filePaths: Map<String, String>, itemCode: String?): String? {
+        if (itemCode == null || itemCode.isEmpty()) return null
+        filePaths[itemCode]?.let { return it }
+
+        val matches = filePaths.filterKeys { it.contains(itemCode) }
+        return matches.filterKeys { containsWholeCode(it, itemCode) }.values.firstOrNull()
+            ?: matches.values.firstOrNull()
+    }
+
+    /**
+     * True when itemCode, which must not be empty, occurs in fileName with no letter or digit
+     * directly before or after it.
+     */
+    private fun containsWholeCode(fileName: String, itemCode: String): Boolean {
+        var start = fileName.indexOf(itemCode)
+        while (start >= 0) {
+            val before = fileName.getOrNull(start - 1)
+            val after = fileName.getOrNull(start + itemCode.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = fileName.indexOf(itemCode, start + 1)
+        }
+        return false
+    }
+
     @Throws(IOException::class)
     override fun query(queryParams: QueryParams): List<ConfigResult> {
         val results = CopyOnWriteArrayList<ConfigResult>()
@@ -118,13 +146,10 @@
             // A directory without a readable, non-empty manifest is served like a missing one.
             if (results.isEmpty()) return listOf(ConfigResult()).also { QueryStat.report(configTrace, "true") }
 
-            // Each manifest item gets the absolute path of the first file, in map iteration order,
-            // whose name contains its itemCode, or no path when none does.
+            // Each manifest item gets the absolute path of the file that fits its itemCode best, or
+            // no path when none does.
             for (itemConfig in results[0].data) {
-                // A null itemCode throws here.
-                val filePath = filePaths
-                    .filter { it.key.contains(itemConfig.itemCode!!) }
-                    .values.firstOrNull()
+                val filePath = findFilePath(filePaths, itemConfig.itemCode)
 
                 items.add(
                     itemConfig.copy(
